The action column's header and width cap can land on the wrong column. The click handler and the rollover highlighting treat the configured index as a model index. The header renderer and maximum width, however, are applied through a lookup by view position. If columns were reordered or hidden before setup, another column gets the action's icon, label and narrow width cap, or setup fails with an index error. The header and width should always go to the column whose model index was configured. If no such column exists, setup should fail with a clear message.

In `configure`, the mouse listener is careful about coordinates. It converts the clicked view row with `convertRowIndexToModel` and the clicked view column with `convertColumnIndexToModel`. Only then does it compare the column against `columnIndex`. So inside this method `columnIndex` is meant as a model index. The highlight predicate is built as `new HighlightPredicate.ColumnHighlightPredicate(columnIndex)`, which in SwingX probably also compares against the model index of the rendered cell. The click handling and the rollover painting therefore agree with each other.

The line in between does not agree. `table.getColumnModel().getColumn(columnIndex)` asks the column model for the column at a position, and column model positions are view positions. Before any column has been moved or hidden the two numbering schemes coincide. That is probably why nothing looks wrong in a freshly built table. Once they diverge, the header renderer and the width cap are installed on whatever column happens to sit at that view position.

A JXTable makes that divergence easy. Columns can be dragged in the header, moved with `moveColumn`, or hidden through the column control, and a hidden column is taken out of the column model entirely. If another column is hidden or moved before this column is configured, the lookup is already off. The configured column also needs to keep its header when it is itself hidden at setup time, because it may be shown again later.

Here is a concrete case. The model has three columns: 0 is a name, 1 is a date, and 2 is the action column, whose action has a 16-pixel icon and no label. First suppose column 0 was hidden before `configure(table, data, 2)` runs. The column model now holds only the date at position 0 and the action column at position 1. `getColumn(2)` asks for a position that does not exist and throws an index out of range exception from inside the column model. The caller gets no hint about what went wrong.

Now suppose instead that the action column was moved to the front. The column model order is action, name, date, so `getColumn(2)` returns the date column. The date column gets the centered action header with no text, and its maximum width is set to 6 + 16 = 22 pixels. The real action column keeps its default header. Meanwhile, clicks and rollover icons still go to the real action column, because those paths use model indices. The screen ends up showing the icon header above one column while the behaviour belongs to another.

The fix is to look the column up by model index instead of by position. JXTable offers `getColumns(true)`, which returns every column, hidden ones included. Each `TableColumn` carries its `getModelIndex()`. I can walk that list and take the column whose model index equals `columnIndex`. That works whether the column is visible or hidden and wherever it currently sits. With this lookup, both cases above resolve to the real action column. The header renderer and the 22-pixel cap go there, and the date column is left alone.

I considered converting with `table.convertColumnIndexToView(columnIndex)` and then calling `getColumn` with the result, since the mouse listener already converts in the other direction. It fails for hidden columns. The conversion returns -1 for a column that is not in the column model, so I would need a separate path for them anyway. `getColumnExt` by identifier is also not a real option. The identifier is whatever the table model or earlier setup assigned, and nothing in this method ties it to `columnIndex`. Searching by model index states exactly what the rest of the method already assumes.

I will put the search in a small private static helper next to `TextHighlighter` rather than inline a loop in `configure`. That keeps `configure` reading as a list of setup steps. It also gives the "model index, not position" rule one documented home. The helper is private, and the public signature of `ActionableColumn` and the `Columns` factory call `new ActionableColumn<>(action)` are untouched.

The helper also has to decide what happens when no column has that model index. This can only happen if `configure` is called with an index outside the table model. I do not want to silently skip the header and width setup in that case, because it would hide a wiring mistake. So the helper throws an `IllegalArgumentException` naming the missing model index. Today an out of range index surfaces as an index exception from the column model. The failure now happens at the same point in setup but with a clearer message. This is the one difference a caller could notice for invalid input. For valid input nothing changes in the unmoved case, because the search returns the same `TableColumn` object that position lookup returns when model and view order agree.

The rest of `configure` can stay as it is. The local `column` variable keeps its name and type, so the `setHeaderRenderer` call and the `setMaxWidth` block that follow it read the same and now act on the right column. The anonymous renderer's `column` parameter shadows the local, as it does now. That is harmless because the renderer never refers to the local. The click handler and the highlighter setup already use model indices, so they need no change. I will add a short comment at the lookup saying that `columnIndex` is a model index and why the column model cannot be indexed with it directly. The next reader then will not be tempted back to `getColumn`.

A test for this should build a JXTable over a three-column model and change the column layout before calling `configure` with model index 2. One case moves that column to view position 0 with `moveColumn(2, 0)`. The test then checks that the `TableColumn` with model index 2 carries the new header renderer and the 22-pixel maximum width for a 16-pixel icon without label. It also checks that the column now at view position 2 keeps a null header renderer and its default maximum width. A second case hides model column 0 through its `TableColumnExt` before configuring and expects the same result on model column 2. A third case hides model column 2 itself before configuring. Showing it again afterwards should reveal the action header. A last case calls `configure` with a model index beyond the column count and expects the `IllegalArgumentException`.

@@ -93,7 +93,10 @@
 		
 		// The renderer resets the icon, tooltip and label from the action on every paint call and
 		// centers them.
-		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		// columnIndex is a model index, as in the mouse listener above and the highlight predicate
+		// below. The column model is indexed by view position, which differs from the model index
+		// once columns are moved or hidden, so the column is looked up by its model index instead.
+		TableColumn column = findColumn(table, columnIndex);
 		column.setHeaderRenderer(new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -140,6 +143,20 @@
 	}
 	
 	/**
+	 * Returns the table column, visible or hidden, whose model index is modelIndex. The column
+	 * model cannot be asked directly: its indices are view positions, and hidden columns are not
+	 * in it at all.
+	 */
+	private static TableColumn findColumn(JXTable table, int modelIndex) {
+		for(TableColumn candidate : table.getColumns(true)) {
+			if(candidate.getModelIndex() == modelIndex) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No table column with model index " + modelIndex);
+	}
+	
+	/**
 	 * Replaces the hovered cell's text with the fixed cellText, in blue and centered. canHighlight
 	 * limits it to JLabel renderers so the casts in doHighlight succeed.
 	 */
